The text color change of a check box always begins halfway through the fill, both when checking and when unchecking, and nothing lets a box choose otherwise. Depending on the colors and the fill, the halfway point can leave the label hard to read while the box changes. A box should be able to say, separately for checking and for unchecking, how far into the fill its text color starts to change, anywhere from the very start to the very end. Points outside that range should be refused. Boxes that ask for nothing must keep today's halfway timing.

Both animation sets pair a drawable fill with a text color animator, and both fix the moment the color starts in the same way: textColorAnimator.setStartDelay(drawable.getDuration() / 2). The 2 is a literal in each place, so halfway is the only timing a box can have. The constructor takes nothing but the box itself, which means there is no opening through which another preference could arrive.

Halfway is a reasonable guess, but it is a guess about colors and fill shape that this code does not know. A light label on a dark fill wants to turn light only once the fill is mostly behind it; on the way back it wants to turn dark early, before the fill has drained away. The same label can therefore want a late start in one direction and an early one in the other, so a single shared value would only solve half of the need. I want two independent values.

The unit should be a fraction of the fill, not milliseconds. The present code already expresses the delay relative to drawable.getDuration(), and that keeps the color in step with the fill if the fill's length is ever tuned. An absolute delay would have to be revisited every time that happened, and a box would need to know how long the fill lasts in order to choose sensibly.

For the way in, I weigh setters against constructor arguments. The delay is read while a set is being built, so a setter would only influence sets built after the call. Whether AnimationHolder builds a set on every play or keeps it is something I would have to check, and a setter that silently does nothing after the first play would be a poor option. Passing the fractions at construction and keeping them in final fields avoids the question: every set this object builds uses the same two values.

The program's AnimatedCheckBox creates its holder with new CheckBoxAnimations(this), so the one-argument constructor has to stay and mean what it means now. It delegates to the new three-argument constructor with DEFAULT_TEXT_COLOR_START for both directions, and that constant is 0.5f. The rest of the old constructor, including the state list animator handling, then sits in the longer constructor, so both routes go through it. I make the constant public because a box that only wants to move one direction needs a clean way to ask for the usual timing in the other.

The calculation moves into one small helper, textColorStartDelay, which multiplies the fill's duration by the fraction and casts to long. The default must land on exactly the same millisecond as the division does today. With a 320 ms fill the present line gives 160, and 320 times 0.5f gives 160. With an odd length such as 325 ms the integer division gives 162; the product is 162.5 and the cast cuts it to 162 as well. Rounding to nearest would give 163 and quietly shift existing boxes, so I truncate.

With other fractions the same 320 ms fill behaves as one would expect. Today it is 160 ms whatever the box wants. With 0.75f for checking the color starts at 240 ms, with 0.25f for unchecking it starts at 80 ms, with 0f it starts together with the fill, and with 1f it starts at 320 ms, just as the fill's duration runs out.

There is one less obvious input. The fill arrives as a plain Animator, and if it happens to be an AnimatorSet whose duration was never set, getDuration() returns -1. The present line turns that into 0, because -1 / 2 is 0 in integer arithmetic. The new product is -0.5 for the default, which also casts to 0, but for a fraction of 1f it would be -1, and a negative start delay is not valid. I clamp the result at zero so that every accepted fraction is safe there, while the default keeps giving the same 0.

Values outside the range need an answer too. A negative fraction makes no sense, and one above 1 would leave a dead gap between the end of the fill and the start of the color change. Clamping them silently would hide a caller's mistake, such as passing 75 when 0.75f is meant, so I throw an IllegalArgumentException carrying the offending value. The condition is written as a negated range test, because NaN fails both comparisons and is then refused as well; testing for below 0 or above 1 would let NaN through, and it would end up as a delay of 0.

The check runs in the constructor, right after super(checkBox) and before the state list animator is touched. A bad value therefore surfaces where the holder is created, not later when the user first taps the box. It also means the animation methods can trust the fields without testing them again.

One consequence of a late start is worth stating. The two animators play in the same AnimatorSet, and a set ends only when its last child ends. Starting the color at 1f makes the whole set last for the fill plus the color change, so its end callback comes later than it does with the halfway start. That follows from the request and is not a fault, but the constructor's description should mention it so that nobody picks 1f expecting the total length to stay put.

Final fields bring one assumption with them. They are assigned after the superclass constructor returns, so if that constructor built the animation sets itself, it would read both fractions as 0. It is far more likely that it only stores the animated object, but this still has to be checked in AnimationHolder before the work is called done.

Some comments become untrue and have to follow. The opening description calls the color change half-delayed; it should say that the start is partway through the fill, halfway by default, and selectable per direction. The remark beside the checked delay promises a halfway start and should describe the chosen fraction, with the 320 ms example recast as the default case. The remark in the unchecked set calls it the same pairing as the checked set, which still holds for the structure, but it should add that this direction has its own starting point.

Tests should pin the defaults first: a holder made with one argument gives the color animator a delay of 160 for a 320 ms fill and 162 for a 325 ms fill, in both directions. Then a holder made with 0.75f and 0.25f should give 240 for checking and 80 for unchecking, which also catches the two fields being swapped. The bounds 0f and 1f should be accepted, and -0.1f, 1.1f and NaN should be refused for either argument. Finally, a fill that reports -1 should yield a delay of 0 even with 1f.

@@ -2,7 +2,8 @@
  * Builds the state animations for an AnimatedCheckBox. The enabled and disabled animators carry no
  * visible change and exist only for their start and end callbacks, which switch the box between
  * its enabled and disabled states. The checked and unchecked sets play a drawable fill together
- * with a half-delayed text color change. They refer to each other by the strings
+ * with a text color change that starts partway through it: halfway by default, or at a point the
+ * box chooses for each direction. The two sets refer to each other by the strings
  * "checkedAnimation" and "uncheckedAnimation", which match the method names, so each can stop the
  * other through the holder's isRunning and cancel. Every path that ends normally calls
  * onAnimationFinished.
@@ -24,13 +25,53 @@
 
 public class CheckBoxAnimations extends AnimationHolder<AnimatedCheckBox> {
 
+    /**
+     * The usual starting point of the text color change: halfway through the fill. Pass it for one
+     * direction to move only the other.
+     */
+    public static final float DEFAULT_TEXT_COLOR_START = 0.5f;
+
+    // How far into the fill the text color starts to change, from 0 (with the fill) to 1 (when the
+    // fill's duration has run out). Fixed at construction, so every set built here agrees on them.
+    private final float mCheckedTextColorStart;
+    private final float mUncheckedTextColorStart;
+
+    /**
+     * Starts the text color change halfway through the fill in both directions.
+     */
     public CheckBoxAnimations(AnimatedCheckBox checkBox) {
+        this(checkBox, DEFAULT_TEXT_COLOR_START, DEFAULT_TEXT_COLOR_START);
+    }
+
+    /**
+     * Starts the text color change at the given points of the fill. A late start can make the
+     * whole animation longer, since it ends only when both the fill and the color change are done.
+     *
+     * @param checkBox                the box to animate
+     * @param checkedTextColorStart   fraction of the fill, from 0 to 1, that plays before the text
+     *                                color starts to change when the box is checked
+     * @param uncheckedTextColorStart the same fraction for when the box is unchecked
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public CheckBoxAnimations(AnimatedCheckBox checkBox, float checkedTextColorStart,
+                              float uncheckedTextColorStart) {
         super(checkBox);
+        mCheckedTextColorStart = requireFraction("checkedTextColorStart", checkedTextColorStart);
+        mUncheckedTextColorStart = requireFraction("uncheckedTextColorStart", uncheckedTextColorStart);
         // setStateListAnimator exists from API 21; clearing it keeps the platform's state-driven
         // animations from acting on the view alongside these.
         if (Build.VERSION.SDK_INT >= 21) {
             mAnimatedObject.setStateListAnimator(null);
         }
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
+        return value;
     }
 
     public AnimatorWrapper enabledAnimation() {
@@ -76,6 +117,17 @@
             }
         });
         return new AnimatorWrapper(animator);
+    }
+
+    /**
+     * Turns a fraction of the fill into the start delay of the text color change, in milliseconds.
+     */
+    private static long textColorStartDelay(Animator fill, float startFraction) {
+        // Part milliseconds are cut off, so a 325 ms fill at one half gives 162 ms.
+        long delay = (long) (fill.getDuration() * startFraction);
+        // An AnimatorSet without a duration of its own reports -1, which must not become a
+        // negative delay.
+        return Math.max(0L, delay);
     }
 
     public AnimatorWrapper checkedAnimation() {
@@ -87,9 +139,9 @@
             Animator textColorAnimator = AnimationTools.getAnimator(mAnimatedObject, 0,
                     PropertyValuesHolder.ofInt("textColor", mAnimatedObject.checkedTextColor())
             );
-            // The color change begins halfway through the fill; a 320 ms fill, for example, delays
-            // it by 160 ms.
-            textColorAnimator.setStartDelay(drawable.getDuration() / 2);
+            // The color change begins once the chosen fraction of the fill has played; with the
+            // default of one half, a 320 ms fill, for example, delays it by 160 ms.
+            textColorAnimator.setStartDelay(textColorStartDelay(drawable, mCheckedTextColorStart));
             set.play(textColorAnimator).with(drawable);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -130,9 +182,9 @@
             Animator textColorAnimator = AnimationTools.getAnimator(mAnimatedObject, 1,
                     PropertyValuesHolder.ofInt("textColor", mAnimatedObject.unCheckedTextColor())
             );
-            textColorAnimator.setStartDelay(drawable.getDuration() / 2);
-            // Same pairing as the checked set, with the unchecked text color and the fill-down
-            // animator.
+            textColorAnimator.setStartDelay(textColorStartDelay(drawable, mUncheckedTextColorStart));
+            // Same pairing as the checked set, with the unchecked text color, the fill-down
+            // animator and this direction's own starting point for the color change.
             set.play(drawable).with(textColorAnimator);
             set.addListener(new AnimatorListenerAdapter() {
 
